When the create-video screen is recreated, for example after a rotation or after the system reclaims the app in the background, the photo that already passed the compliance check is forgotten. The user has to pick the same picture again and wait for another upload and check before making a video. Keep the accepted photo across recreation, so that it is shown again with the change-picture button and can be used straight away. If the picture file no longer exists by then, the screen should behave as if no photo had been accepted. A fresh start of the screen must work as it does today.

The accepted photo lives in one place only, the private field `uploadImagePath`, which starts as an empty string. It is filled in the upload callback when the conclusion is "合规", together with the Glide load into `binding.ivAddedPic` and the switch that makes `binding.btnChangePic` visible. Nothing puts that path into the saved instance state, so a recreated activity begins with an empty path again. By the field's own comment, `gotoMakeVideo` refuses to continue while the path is empty.

The cost to the user is more than one extra tap. Getting the path back means choosing the picture again and going through the server check a second time, although the server has already approved that same file. Recreation is also fairly likely here, because choosing a photo takes the user to a gallery screen and the app may sit in the background for a while. I still have to check whether the manifest handles rotation itself, but that would not help when the process is killed.

The state I need to carry is small. One string is enough, because the preview image and the button visibility both follow from it. I will write `uploadImagePath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The field is assigned only after a compliant result, so whatever lands in the bundle is a path that passed the check, or an empty string. A photo whose check is still in flight is not saved, and the user picks it again in that case.

I prefer `onRestoreInstanceState` to reading the bundle while the screen is being set up. `initView` and `initData` take no `Bundle`, and they are probably called from the base class during `onCreate`. The restore callback runs after `onCreate`, so by then the binding exists and `getExtras` has most likely done its work. That order matters for a discover sample, which shows its own cover: the restored photo has to come later so that it replaces the cover, just as a freshly picked photo does.

A `ViewModel` with a saved state handle would also work, but it brings in a new class for a single string, while the activity already keeps its state in plain fields. Storing the path in preferences would be wrong, because a later, unrelated start of the screen would then show an old photo. Instance state belongs to exactly this instance of the screen, which is the lifetime I want.

The prompt needs no code of its own. A text field with an id saves and restores its text through the framework, so calling `super.onRestoreInstanceState` first should bring back what the user typed. The negative prompt comes from the discover sample in the start intent, and a recreated activity receives the same intent, so that value is read again. The photo path is therefore the one piece of input that really gets lost.

Showing an accepted photo now happens in two situations, after a compliant check and after a restore. I will move the Glide load, the assignment to `uploadImagePath` and the button visibility into one helper, `showAcceptedPhoto`, and call it from both. This keeps the preview and the stored path in step, so the screen cannot show a photo that the make button does not know about. The Glide options stay the same, with JPEG and a quality of 70, and the upload callback still makes the call on the main dispatcher.

The file may disappear between saving and restoring, for instance when the user deletes it in the gallery. Restoring such a path would give a broken preview and a video job without a readable picture. I therefore check `File(path).exists()` before using the path. If the file is gone, the field stays empty and the user is asked for a photo as on a new screen. The check touches a single local file, so doing it on the main thread during restore is acceptable.

Take an accepted photo at `/storage/emulated/0/DCIM/cat.jpg`. Today `uploadImagePath` holds that path before recreation and `""` afterwards, and the photo has to be checked again. With the path saved, the new instance reads the same string, finds the file, shows it and sets the field to the same value. If nothing was accepted, the saved string is `""`, the condition fails and nothing on screen changes.

`PreviewActivity` and `AIVideoFragment` start this screen with an ordinary intent. A fresh start has no saved state, so `onRestoreInstanceState` is not called and they get what they get now. A test should recreate the activity with an accepted photo and assert that the path and the visible change button come back. A second case should delete the file before recreation and expect an empty path, and a third should start from a discover sample and check that the restored photo wins over the cover.

@@ -67,6 +67,13 @@
  */
 class CreateVideoActivity : BaseActivity<ActivityCreateVideoBinding>(ActivityCreateVideoBinding::inflate) {
 
+    companion object {
+        /**
+         * Saved-state key for the path of the photo that passed the compliance check.
+         */
+        private const val KEY_ACCEPTED_PHOTO = "accepted_photo"
+    }
+
     /**
      * Read lazily from the start intent. getExtras matches it against the two Chinese category
      * names from the class comment; any other value, or null, leaves the prompt list empty and
@@ -83,7 +90,8 @@
     var desDialog: PermissionDesDialog.Builder? = null
     /**
      * Empty means no photo has passed the compliance check yet; gotoMakeVideo refuses to continue
-     * while it is empty.
+     * while it is empty. It is kept in the saved instance state, so an accepted photo does not
+     * have to be picked and checked again after the activity is recreated.
      */
     private var uploadImagePath = ""
     /**
@@ -112,6 +120,26 @@
 
     override fun initData() {
         getExtras()
+    }
+
+    /**
+     * Only the photo path is stored here; it is empty when no photo has been accepted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_PHOTO, uploadImagePath)
+    }
+
+    /**
+     * Runs after onCreate, so a restored photo replaces the cover of a discover sample.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_ACCEPTED_PHOTO, "")
+        // The file may have been deleted in the meantime; the user then has to pick a photo again.
+        if (path != "" && File(path).exists()) {
+            showAcceptedPhoto(path)
+        }
     }
 
     /**
@@ -399,16 +427,9 @@
                                         val checkModel = it.data!!
                                         if (checkModel.conclusion == "合规") {
                                             withContext(Dispatchers.Main) {
-                                                Glide.with(this@CreateVideoActivity).load(result[0].realPath)
-                                                    .apply(
-                                                        RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG)
-                                                            .encodeQuality(70)
-                                                    )
-                                                    .into(binding.ivAddedPic)
-                                                // Set only after a compliant check, so gotoMakeVideo
-                                                // never sees an unchecked path.
-                                                uploadImagePath = result[0].realPath
-                                                binding.btnChangePic.visibility = View.VISIBLE
+                                                // Called only after a compliant check, so
+                                                // gotoMakeVideo never sees an unchecked path.
+                                                showAcceptedPhoto(result[0].realPath)
                                             }
 
                                         }
@@ -428,6 +449,21 @@
 
             }
         })
+    }
+
+    /**
+     * Shows a photo that passed the compliance check and remembers its path for the make button.
+     * Must be called on the main thread.
+     */
+    private fun showAcceptedPhoto(path: String) {
+        Glide.with(this).load(path)
+            .apply(
+                RequestOptions().encodeFormat(Bitmap.CompressFormat.JPEG)
+                    .encodeQuality(70)
+            )
+            .into(binding.ivAddedPic)
+        uploadImagePath = path
+        binding.btnChangePic.visibility = View.VISIBLE
     }
 
     /**
